When the scanner screen pauses, for example on rotation or when the user switches away from the app, any open result sheet is dismissed and its text is lost. On return the camera simply starts again and the user has to rescan. The scanned result should survive a pause: if the sheet was open when the screen paused, it should reappear with the same text on the next resume. This should also work after the fragment is recreated from saved state. The camera should stay off until that sheet is closed, as it does after a fresh scan.

Today the result sheet and the pause handling work against each other. When a code is decoded, the result handler writes the decoded text into `bottomSheet.url` and shows the sheet on the child fragment manager. In `onPause` the preview is stopped and, if the sheet counts as shown, `bottomSheet.dismiss()` is called. Nothing keeps the text. On the next `onResume` the fragment calls `startCamera()` unconditionally, so the user is back at a live preview.

After recreation it is worse. `onViewCreated` builds a brand new `BarcodeResultFragment` for every view, so even the object that held the url is gone. Rotating the device while reading a result throws that result away, and so does a short trip to another app.

The cause is that the fragment has no memory of a result between the moment `onPause` closes the sheet and the next resume. The fix is to give it that memory. I will add a field that holds the text of a sheet that `onPause` had to close. `onResume` will check that field before deciding to start the camera. `onSaveInstanceState` will carry the field across recreation, and `onViewCreated` will read it back.

I considered not dismissing the sheet in `onPause` at all and letting the child fragment manager restore the dialog itself. The code deliberately dismisses it, probably so that no dialog outlives the stopped camera. Restoring a dialog fragment also needs the framework to re-instantiate `BarcodeResultFragment`. That class takes the fragment as a constructor argument, so it probably cannot be rebuilt that way. Keeping the dismissal and storing only a plain string is safer: a string goes into a `Bundle` without trouble and does not depend on how the sheet class is built.

Showing the sheet now has two callers, the result handler and the restore path in `onResume`. The handler currently repeats the `bottomSheet` null check twice and then calls `show(manager, "")`. I will move that into one private `showResult(String)`. It throws the same `UninitializedPropertyAccessException` naming `bottomSheet` when the sheet is unset, sets `url`, and shows the sheet with tag "" on `getChildFragmentManager()`.

The handler keeps its null checks on `it` and `it.text` and then delegates. One small shift: a null `bottomSheet` used to be detected before the `it` checks, and now the `it` checks come first. The library never hands over a null result, so in practice the same exception comes out for the same situation. `showResult` also clears the pending text, because once a sheet is showing a result, that result is no longer pending.

In `onResume`, when pending text exists, I call `showResult` and skip `startCamera()`. Skipping the camera matters. If the preview ran under the restored sheet, a code still in view would be decoded again and the handler would call `show` on a sheet that is already added, which the fragment manager rejects. After a normal scan the preview is stopped by the scanner library and only a reload restarts it. The sheet probably calls `reload()` through `Reloadable` when it closes, which leads back to `startCamera()`, so the restored sheet behaves like a fresh one. That should still be checked in the sheet's code.

The title handling in `onResume` is untouched. The toolbar title is still reset to `app_name` on each resume, whichever branch ran.

In `onPause`, inside the existing `isBottomShown` branch and just before `dismiss()`, I store `bottomSheet.url` into the pending field. Nothing else in that method changes. The preview is still stopped first, and the eager read of `bottomSheet` still throws `UninitializedPropertyAccessException` when the fragment pauses before `onViewCreated`. If `url` is somehow null, the field stays null and the next resume starts the camera as today.

`onSaveInstanceState` writes the field under a private key only when it is non-null. `onViewCreated` reads it only when `savedInstanceState` is non-null and the field is still null. The second condition covers the back stack. When the user goes to SecondFragment and returns, the same fragment instance gets a new view with a null bundle, and whatever the instance already holds must not be overwritten. On a true recreation the instance is new, its field is null, and the bundle wins.

The ordering works for rotation. `onPause` runs before `onSaveInstanceState`, so the text is captured, then saved, then restored in `onViewCreated` before `onResume` reads it. Showing a dialog from `onResume` is allowed, because the state is no longer saved at that point.

A worked example: say a code decodes to the text "HELLO-42" and the sheet is open when the device rotates. Today, `onPause` dismisses the sheet, the new fragment builds an empty sheet, and `onResume` starts the camera, so "HELLO-42" is gone. With the change, `onPause` sets the field to "HELLO-42" and dismisses. The bundle carries it, and `onViewCreated` restores it. `onResume` then shows the sheet with `url` equal to "HELLO-42" and leaves the camera off, and the field is cleared.

If the sheet is not open when the screen pauses, `isBottomShown` is false, the field stays null and the resume starts the camera exactly as now.

Callers are not affected. `NavRefreshLambda` and the scanner test call `startCamera()` directly, and that method is unchanged: it still checks the CAMERA permission, installs a handler and picks the camera. The only difference is inside the handler, which now routes through `showResult`.

The header comment, which says each resume starts the preview, and the comment above `onResume` both become inaccurate, so I will reword them. The old handler comment moves onto `showResult`.

A test should pin down three things. First, pausing with the sheet shown and then resuming shows the sheet again with the same `url` and does not start the camera. Second, a saved-state round trip restores the text into a newly created fragment. Third, pausing with no sheet shown still leads to a plain camera start on resume.

@@ -1,7 +1,9 @@
 /*
  * Scanner screen. On each resume it starts the camera preview with a result handler that stores
  * the decoded text in a BarcodeResultFragment and shows it. On each pause it stops the camera and
- * dismisses that sheet if it is visible. Scanning starts only once CAMERA is granted; after a
+ * dismisses that sheet if it is visible, remembering its text; the next resume, also one after the
+ * fragment is recreated from saved state, shows the sheet again with that text instead of starting
+ * the camera. Scanning starts only once CAMERA is granted; after a
  * grant, MainActivity's snackbar action calls startCamera again through NavRefreshLambda.
  * onViewCreated must run first, because it builds the sheet that both the result handler and
  * onPause read. It also wires the create button, which resolves the navigation action to
@@ -54,6 +56,15 @@
 
     public BarcodeResultFragment bottomSheet;
 
+    /** Bundle key under which a result closed by onPause survives recreation. */
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
+    /**
+     * Text of a result sheet that onPause had to close, or null. The next onResume shows it again
+     * instead of starting the camera; showing any result clears it.
+     */
+    private String pendingResult;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -61,6 +72,11 @@
         // unset, so it has to exist before the camera starts.
         BarcodeResultFragment sheet = new BarcodeResultFragment(this);
         this.bottomSheet = sheet;
+        // A result closed by onPause before the fragment was recreated comes back from the saved
+        // state. A value this instance already holds, as after returning from the back stack, wins.
+        if (savedInstanceState != null && this.pendingResult == null) {
+            this.pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        }
         this.scannerView = (ZXingScannerView) view.findViewById(R.id.zxscan);
         FloatingActionButton createFab = (FloatingActionButton) view.findViewById(R.id.fab_create);
         // Finds the current destination, looks the action up on it, then navigates to the action's
@@ -162,28 +178,13 @@
                 scannerView.setResultHandler(new ZXingScannerView.ResultHandler() {
                     @Override
                     public final void handleResult(Result it) {
-                        // The raw decoded text becomes the sheet's url, then the sheet is shown
-                        // with tag "" on this fragment's child fragment manager. A null
-                        // bottomSheet throws UninitializedPropertyAccessException instead.
-                        BarcodeResultFragment bottomSheet = FirstFragment.this.bottomSheet;
-                        if (bottomSheet != null) {
-                            Intrinsics.checkNotNullExpressionValue(it, "it");
-                            String text = it.getText();
-                            Intrinsics.checkNotNullExpressionValue(text, "it.text");
-                            bottomSheet.url = text;
-                            FirstFragment fragment = FirstFragment.this;
-                            DialogFragment dialog = fragment.bottomSheet;
-                            if (dialog == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
-                                throw null;
-                            }
-                            FragmentManager manager = fragment.getChildFragmentManager();
-                            // show the result sheet
-                            dialog.show(manager, "");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
-                            throw null;
-                        }
+                        // The raw decoded text is handed to showResult, which makes it the sheet's
+                        // url and shows the sheet. A null bottomSheet throws
+                        // UninitializedPropertyAccessException there.
+                        Intrinsics.checkNotNullExpressionValue(it, "it");
+                        String text = it.getText();
+                        Intrinsics.checkNotNullExpressionValue(text, "it.text");
+                        FirstFragment.this.showResult(text);
                     }
                 });
             }
@@ -220,11 +221,46 @@
         startCamera();
     }
 
+    /**
+     * Stores text as the sheet's url and shows the sheet with tag "" on this fragment's child
+     * fragment manager. A null bottomSheet throws UninitializedPropertyAccessException instead.
+     * Any result waiting to be restored is dropped, since the sheet now shows this one.
+     */
+    private void showResult(String text) {
+        BarcodeResultFragment bottomSheet = this.bottomSheet;
+        if (bottomSheet == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
+            throw null;
+        }
+        bottomSheet.url = text;
+        this.pendingResult = null;
+        FragmentManager manager = this.getChildFragmentManager();
+        // show the result sheet
+        bottomSheet.show(manager, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // onPause runs first, so a sheet it closed is already recorded in pendingResult.
+        if (this.pendingResult != null) {
+            outState.putString(STATE_PENDING_RESULT, this.pendingResult);
+        }
+    }
+
     @Override
     public void onResume() {
-        // The camera starts on every resume, pairing with stopCamera in onPause.
+        // The camera starts on resume, pairing with stopCamera in onPause, unless a result closed
+        // by onPause is waiting. Then that sheet is shown again and the camera stays off, as after
+        // a fresh scan, until the sheet asks for a reload.
         super.onResume();
-        this.startCamera();
+        String pending = this.pendingResult;
+        if (pending != null) {
+            this.showResult(pending);
+        } else {
+            this.startCamera();
+        }
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             // The host must be MainActivity, or the cast throws ClassCastException, and its
@@ -270,6 +306,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
                 throw null;
             }
+            // Remember the text so the next resume shows the sheet again instead of scanning.
+            this.pendingResult = bottomSheet.url;
             bottomSheet.dismiss();
         }
     }
